The preview can open in a state that contradicts itself. When the requested start page lies outside the media list, the title shows a number such as "8/5", no item is marked as current and the select button does nothing. A negative start page crashes, and an empty list reads "1/0". The select button can also stay lit after its item has lost its pick through onSelectionChanged.

The preview should open on the nearest existing page, show "0/0" when there is no media, and keep the select button true to the item on screen, so that users can trust what they pick.

The preview keeps one number, position, and several parts of the screen depend on it: the title, the pager's current page, the marked current item and the select button. Today each part interprets that number for itself, with its own idea of what a valid value is. They agree as long as position is a real index of imageList, and they drift apart as soon as it is not.

The value comes straight from args.getInt("position", ZERO) and is not compared with the list there. The list itself is copied from AlbumHelper.mediaList, which is a separate source and may be null, in which case imageList is empty. Nothing in readArguments ties the two together, so an index that was right when the caller chose it can be wrong by the time the list is copied.

Take position 7 with five images. The title becomes "8/5". The pager is given currentItem = 7, and ViewPager brings such a value down to the last page, so the user sees the image at index 4, assuming PhotoPagerAdapter counts one page per item. The block that marks the current item skips, because 7 is not in imageList.indices. The select button then calls imageList.getOrNull(7), gets null and does nothing. The user sees a normal photo under a nonsense title, with a dead button.

A negative value is worse. With position -1 and five images, the title is "0/5" and the marking block skips again. The code that sets the first button state checks only isNotEmpty() and position < size, and both are true for -1, so it calls get(-1), which throws an IndexOutOfBoundsException. The two guards for the same index are simply not the same guard.

The right place for the cure is readArguments, because that is where both the list and the requested page become known. If position is moved to the nearest existing index there, everything that reads it later starts from a correct value. I choose the nearest page rather than falling back to the first one because the pager already lands on the nearest page by itself. The visible photo therefore stays the same in the 7-of-5 case, and the title, the mark and the button come into line with it.

The alternative is to repair each reader in initView, for instance with a clamped title and a wider guard in the button code. That keeps several copies of one rule, which is how the present mismatch arises. It would also leave the public position field out of range for the helpers that receive this fragment. ImagePreviewImportClick and ImagePreviewStripItemClick both hold an ImagePreviewFragment, so a correct field is worth more to them than a corrected label.

An empty list needs separate handling, because coerceIn throws when it is given an empty range. In that case position is ZERO, which is also the default today. The title still needs its own rule, since ZERO + 1 over a size of 0 gives "1/0". With no media I want "0/0", while position 0 of five images must keep showing "1/5".

The second fault is in onSelectionChanged. It filters the picks against checkList, hands the result to checkViewModel and publishes the new count, but it does not touch the select button. Suppose the picks are a, b and c, the page shows b, and checkList holds c and a. The result is a and c with a count of 2, yet the callback leaves the button lit for b. ImagePreviewCountObserver receives the binding and could in principle repaint the button, so that is worth checking, but the click listener sets the button itself right after a toggle, which suggests that the observer probably does not.

To repaint the button from that callback, the fragment has to reach its views outside initView. I keep the binding in a nullable private field that is set at the start of initView and cleared in onDestroyView, so the fragment does not hold on to a dead view hierarchy. A lateinit field would be shorter, but the callback could then fail if it arrives before the view exists. With a nullable field the repaint returns early in that case, before it reads the lateinit imageList, and the picks are still updated as they are now.

A second observer on countLiveData would be another way to trigger the repaint. I prefer the direct call because it does not depend on how observeLiveData treats several observers, or on which operations of the model publish a count. It also keeps cause and effect next to each other: the callback changes the picks, then the button is read back from the model.

Once the button has one routine that reads the model, the three moments that need it can share it: the first display, the toggle and onSelectionChanged. The routine looks up the item at position with getOrNull and asks checkViewModel.isItemSelected. When there is no item, it sets the button to unselected, which is a sensible state for an empty preview. The toggle still reads the state back after toggleItem rather than flipping it locally, so a pick that the model refuses does not light the button.

The order inside initView has to survive. The count observer is still registered before the first count is set, and the button is still read after the picks have been loaded, since its first state depends on them. The strip still scrolls to the toggled item's index in selectedItems, computed right after the toggle, and an item that has just been removed still yields -1 for SmoothScrollRunnable, exactly as it does now. Marking the current item keeps its sequence too: remember the last item, assign the new one, refresh both.

After the change, position 7 with five images gives position 4, the title "5/5", the item at index 4 marked, and a button that toggles that item. Position -1 gives position 0 and "1/5", without an exception. A start page that is already inside the list passes through untouched, so position 2 of five still shows "3/5". The only differences a caller can notice are the corrected position field, the "0/0" title and the refreshed button.

Tests should pin down the start positions -1, 0, 4, 5 and 7 against a list of five, checking position, title and current item together, because their agreement is the point. One case with a null mediaList should expect position 0, "0/0" and a button press that changes no picks. For the callback, one test should remove the pick of the item on screen and expect the button to go out, another should remove a different pick and expect it to stay lit, and a third should call onSelectionChanged without a view and check that only the picks and the count change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged full-size preview of the album's media with a horizontal strip of picked items
- * beneath it. readArguments copies the media list and reads the picks, start page and limits; it
- * must run before initView, which reads the lateinit lists. initView connects the pager to
- * PageChangeListener, the strip to checkViewModel, and the select, import and back buttons.
+ * beneath it. readArguments copies the media list, reads the picks and limits, and moves the start
+ * page into the list; it must run before initView, which reads the lateinit lists. initView
+ * connects the pager to PageChangeListener, the strip to checkViewModel, and the select, import
+ * and back buttons. The first title, current item and select button state all come from position.
  * checkViewModel holds the picks and the current item, and the picked count reaches the screen
  * through countLiveData. isFullScreen returns the picks to the calling activity.
  */
@@ -36,6 +37,10 @@
      * Built with countLiveData, the same LiveData that the count observer in initView watches.
      */
     val checkViewModel = CheckItemViewModel(countLiveData)
+    /**
+     * The binding given to initView, or null while the fragment has no view.
+     */
+    private var previewBinding: AlbumBaseBinding? = null
 
     companion object {
         const val ZERO = 0
@@ -46,7 +51,8 @@
         imageList = arrayListOf<MediaItem>().apply { AlbumHelper.mediaList?.let { this.addAll(it) } }
         // A missing key gives no picks rather than a crash.
         checkImageList = args.getParcelableArrayList("checkImageList") ?: arrayListOf()
-        position = args.getInt("position", ZERO)
+        // The list may be shorter than the caller expected, so the start page is moved into it.
+        position = nearestPage(args.getInt("position", ZERO))
         maxNum = args.getInt("maxnum", 1)
         minNum = args.getInt("minnum", 1)
     }
@@ -56,6 +62,7 @@
     }
 
     override fun initView(dataBinding: AlbumBaseBinding) {
+        previewBinding = dataBinding
 
         // The observer is registered before the count is first set below, so that first value
         // reaches it.
@@ -64,20 +71,12 @@
         //设置viewPager
         val linearLayoutManager = LinearLayoutManager(requireBetterActivity(), LinearLayoutManager.HORIZONTAL, false)
         dataBinding.viewPager.adapter = PhotoPagerAdapter(imageList)
-        // The title is 1-based, so position 0 of 5 images shows "1/5".
-        dataBinding.titleText.text = "${position + 1}/${imageList.size}"
+        dataBinding.titleText.text = startTitle()
         dataBinding.viewPager.currentItem = position
         dataBinding.viewPager.addOnPageChangeListener(PageChangeListener(dataBinding, this, linearLayoutManager))
         checkViewModel.maxCount = maxNum
-        // An out-of-range start, such as 7 with 5 images, leaves no current item marked. Otherwise
-        // the old and new current items are both refreshed.
-        if (position in imageList.indices && imageList.isNotEmpty() && position < imageList.size) {
-            val mediaItem = imageList[position]
-            val last = checkViewModel.currentItem
-            checkViewModel.currentItem = mediaItem
-            checkViewModel.refreshItem(last)
-            checkViewModel.refreshItem(checkViewModel.currentItem)
-        }
+        // Only an empty list leaves no current item marked.
+        currentMediaItem()?.let { markCurrentItem(it) }
         //绑定一些对象
         dataBinding.recyclerView.layoutManager = linearLayoutManager
         dataBinding.recyclerView.adapter = ModuleAdapter(checkViewModel)
@@ -86,26 +85,61 @@
         //监听变化
         checkViewModel.setOnItemClickListener(ImagePreviewStripItemClick(dataBinding, this, linearLayoutManager))
 
-        // The button state is read back from the model after the toggle, not flipped locally, so
-        // it matches what the model kept.
-        dataBinding.selectButton.setOnClickListener { imageList.getOrNull(position)?.let { checkViewModel.toggleItem(it); dataBinding.selectButton.isSelected = checkViewModel.isItemSelected(it)
-            // As the first commit's select listener did: the strip scrolls to the page's pick (a new pick past its end shows).
-            dataBinding.recyclerView.post(SmoothScrollRunnable(this, linearLayoutManager, checkViewModel.selectedItems.indexOf(it))) } }
-        // Sets the initial button state for the start page. Nothing is set when the position is
-        // out of range.
-        imageList.run {
-            if (isNotEmpty() && position < size) {
-                get(position)
-            } else null
-        }?.let {
-            dataBinding.selectButton.isSelected = checkViewModel.isItemSelected(it)
-        }
+        dataBinding.selectButton.setOnClickListener { toggleCurrentItem(dataBinding, linearLayoutManager) }
+        // Sets the initial button state for the start page, now that the picks are loaded.
+        refreshSelectButton()
         // Sets the starting count, for example 3 when three images came in already picked.
         countLiveData.value = checkViewModel.selectedCount()
 
         dataBinding.importButton.setOnClickListener(ImagePreviewImportClick(this, linearLayoutManager))
 
         dataBinding.backButton.setOnClickListener { requireBetterActivity().onBackPressed() }
+    }
+
+    override fun onDestroyView() {
+        previewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the page of imageList closest to the requested one, or ZERO when the list is empty.
+     * For example, 7 with 5 images gives 4, which is also where the pager stops.
+     */
+    private fun nearestPage(requested: Int): Int {
+        return if (imageList.isEmpty()) ZERO else requested.coerceIn(imageList.indices)
+    }
+
+    // The title is 1-based, so position 0 of 5 images shows "1/5". An empty list shows "0/0".
+    private fun startTitle(): String {
+        val pageNumber = if (imageList.isEmpty()) 0 else position + 1
+        return "$pageNumber/${imageList.size}"
+    }
+
+    private fun currentMediaItem(): MediaItem? = imageList.getOrNull(position)
+
+    // The old and new current items are both refreshed.
+    private fun markCurrentItem(mediaItem: MediaItem) {
+        val last = checkViewModel.currentItem
+        checkViewModel.currentItem = mediaItem
+        checkViewModel.refreshItem(last)
+        checkViewModel.refreshItem(checkViewModel.currentItem)
+    }
+
+    private fun toggleCurrentItem(dataBinding: AlbumBaseBinding, linearLayoutManager: LinearLayoutManager) {
+        val mediaItem = currentMediaItem() ?: return
+        checkViewModel.toggleItem(mediaItem)
+        refreshSelectButton()
+        // The strip scrolls to the page's pick, so a new pick past its end shows.
+        val pickIndex = checkViewModel.selectedItems.indexOf(mediaItem)
+        dataBinding.recyclerView.post(SmoothScrollRunnable(this, linearLayoutManager, pickIndex))
+    }
+
+    // The button state is always read from the model, not flipped locally, so it matches what the
+    // model kept. Without a view there is nothing to refresh.
+    private fun refreshSelectButton() {
+        val selectButton = previewBinding?.selectButton ?: return
+        val mediaItem = currentMediaItem()
+        selectButton.isSelected = mediaItem != null && checkViewModel.isItemSelected(mediaItem)
     }
 
     //负责更新界面-----------------------------------------------------
@@ -117,6 +151,8 @@
         }
         checkViewModel.setCheckList(resultList)
         countLiveData.value = resultList.size
+        // The item on screen may be one that has just lost its pick.
+        refreshSelectButton()
     }
 
     /**
